The main menu's intro cannot be skipped. Until the flipper finishes its run, the bot slides in and the torpedo climbs past every button. Only then does each button get its menu background, and taps do nothing during that time. Players who see the menu often should be able to tap once to hurry the intro. The bot should come to rest, the torpedo should fire if it has not yet, and the remaining buttons should get their background right away. A tap that skips should count as handled. Once the intro is over, taps should behave as today.

Today the intro runs in two stages, chosen by the static sbOTMoverState. In MOVINGLEFT, every update places the bot at BotPanel.mWidth minus (mCurrentFrame * BotPanel.mWidth/2) / mEndFrame. When the flipper's current frame equals its end frame, the state advances, the bot's direction is zeroed and the torpedo is launched upward from the bot's x at sHeight. In FIRING, the button at mCheckButton is compared with the torpedo. Once sPhotonTorpedo.mY is above that button's bottom, the activity is asked to set its background and mCheckButton counts down. Nothing in either stage reacts to input, and tapUp simply returns false.

So the whole intro has to play out every time. With 25 frames when the frame rate is not the normal one, plus the torpedo's climb, that is a noticeable wait on a screen players return to often. The class already has an unused mDidAnimation field. It is cleared in the constructor and in initMe but never set, which suggests the intent was always to know when the intro is done. I will give that field its meaning: it becomes true once every button has its background, and from then on tapUp returns false exactly as now.

The skip has to cover both stages. If the tap comes while the bot is still sliding, the bot must stop at its resting place and the torpedo must be launched exactly as the normal path does. That means the same state bump, direction reset, two bumpState calls and setNormXY(0, -1.9) around setXY(sbOT.mX, sHeight). Copying that block into the tap handler would leave two launch sequences to keep in step. So I will pull it into one private method, used both when the flipper reaches its end frame and when a tap arrives during MOVINGLEFT. The method also sets the bot's x explicitly to BotPanel.mWidth - BotPanel.mWidth/2.

That explicit x is the same value the slide formula gives at the last frame, so the normal path does not move the bot. At frame == mEndFrame the formula is width - (mEndFrame*width/2)/mEndFrame. With integer division that is width minus floor(width/2), for even and odd widths alike. For width 800 and mEndFrame 12 it is 800 - 4800/12 = 400, and BotPanel.mWidth - BotPanel.mWidth/2 is 400 too. For a tap before the end, the explicit set is what jumps the bot from wherever it was to mid-screen.

The second part is the buttons. The tempting shortcut is to loop from mCheckButton down to 0 in the tap handler and post sSetButtonBg for each one. But the runnable takes its target from the static MicrochipMonstersActivity.sNumToChange. Posting several times in a row before the UI thread runs them would probably make every posted runnable see only the last index, leaving most buttons untouched.

The existing code avoids that race by changing at most one button per update. So I will keep that pacing. A tap sets a private mSkipIntro flag, and the FIRING check becomes "skipping, or the torpedo is above the button's bottom". With the flag set, each frame changes exactly one button, from the last to the first, just as before but without waiting on the torpedo. The torpedo still flies up and is still drawn; it simply no longer holds up the buttons. For a handful of buttons that finishes within a few frames, which is effectively instant.

mDidAnimation is set at the end of the FIRING branch whenever mCheckButton has dropped below 0. Putting the check after the countdown, rather than only inside the branch that decrements, covers the case where there are no buttons at all. ButtonHandler.sNumButtons is then 0 and mCheckButton starts at -1, so the intro counts as done on the first FIRING update instead of never. It also means a tap during FIRING in that case is still consumed until that first FIRING frame, which is harmless.

tapUp then reads: if there is no intro to skip, return false; otherwise mark the skip, finish the slide if it is still running, and return true. "No intro to skip" means either that initMe has not run yet or that mDidAnimation is already set. initMe creates mFlipper, the bot and the torpedo, and the header says it must run before update. A tap arriving before initMe would otherwise reach the bot and torpedo before they exist, so a null check on mFlipper keeps the old behaviour there. Returning true changes what the caller sees: during the intro the tap is now reported as handled. The task calls for exactly that, since the tap did something.

Repeated taps are safe. The first tap during MOVINGLEFT moves the state to FIRING, so a second tap finds it no longer MOVINGLEFT and does not launch the torpedo again. It only sets mSkipIntro, which is already true. A tap during FIRING sets the flag without touching the bot or torpedo at all, since they are already where the normal flow put them.

initMe has to reset mSkipIntro beside mDidAnimation. Otherwise a skip in one showing of the menu would make the next showing reveal the buttons without waiting for the torpedo. The constructor clears it too, alongside the other fields it initialises, in the same explicit style.

After a skip during MOVINGLEFT, the flipper keeps updating as before, but its frame no longer matters. The equality check with mEndFrame sits inside the MOVINGLEFT branch, and that branch is no longer entered. The "IN THE ZONE" log line lives in the same branch, so it is also unaffected once the state has moved on. The warning state handling in initMe is untouched.

As an example, take width 800, mEndFrame 12 and four buttons, so mCheckButton starts at 3, with a tap at frame 3. Under the present lines the tap returns false. The bot sits at 800 - 1200/12 = 700 and keeps sliding until frame 12, and the buttons change only as the torpedo passes each bottom. Under the new lines the tap returns true, the bot is set to x 400, the torpedo is launched from there, and the state is FIRING. The next four updates set backgrounds for buttons 3, 2, 1 and 0. After the last one mDidAnimation is true, and a further tap returns false.

A second example is a tap after the intro has already finished naturally. mCheckButton is -1 and mDidAnimation was set during FIRING, so tapUp returns false and nothing moves, which matches the present behaviour.

The class header describes the intro and its ordering requirement, so it needs a sentence about the tap-to-skip behaviour. The comment on the firing check needs to mention that a skip stops the wait on the torpedo. The old comment about the launch moves to the new method, where it still holds. A test should pin down several things. A tap before initMe returns false. A tap mid-slide returns true and leaves the state at FIRING with the bot at width minus half the width. The buttons then change one per update regardless of the torpedo's y. mDidAnimation becomes true only once mCheckButton is below 0, after which tapUp returns false. initMe clears the skip.

@@ -3,7 +3,9 @@
  * flipper's run, then fires the torpedo straight up. As the torpedo climbs past each menu button's
  * bottom, from the last button to the first, the activity is asked to give that button the menu
  * background. initMe must run before update, since it creates the flipper, the bot and the
- * torpedo.
+ * torpedo. A tap while the intro is still playing skips ahead: the bot jumps to its resting
+ * place, the torpedo fires at once if it has not yet, and the remaining buttons get their
+ * background one per frame instead of waiting for the torpedo to reach them.
  */
 package com.rennevan.microchipmonsters;
 
@@ -16,7 +18,14 @@
 public class GameMenuAnim extends GameAnim
 {	
 	public WarningStates mWarningState;
+	/**
+	 * Set once every button has its menu background; taps are only consumed before then.
+	 */
 	private boolean mDidAnimation;
+	/**
+	 * Set by a tap during the intro; the firing stage then stops waiting on the torpedo.
+	 */
+	private boolean mSkipIntro;
 	public FrameFlipper mFlipper;
 	public static final boolean COLLISION_WARNINGS = false;
 	public static final boolean TRY_NEW_CHECKCOLLISION = true;
@@ -32,6 +41,7 @@
 	{
 		mWarningState = WarningStates.HIDDEN;
 		mDidAnimation = false;
+		mSkipIntro = false;
 	}
 	
 	public void initMe(StageStates newstage) 
@@ -44,6 +54,7 @@
 		
 		sbOTMoverState = sbOTMoverState.reset();
 		mDidAnimation = false;
+		mSkipIntro = false;
 		
 		mWarningState = mWarningState.nextState();
 		mWarningState = mWarningState.nextState();
@@ -86,15 +97,7 @@
 			
 			if(mFlipper.mCurrentFrame == mFlipper.mEndFrame)
 			{
-				sbOTMoverState = sbOTMoverState.nextState();
-				sbOT.mDirection = 0;
-				
-				// Launches the torpedo upward from the bot's x at the screen bottom, bumping its
-				// state before and after placing it.
-				sPhotonTorpedo.bumpState();
-				sPhotonTorpedo.setNormXY(0, -1.9);
-				sPhotonTorpedo.setXY(sbOT.mX, sHeight);
-				sPhotonTorpedo.bumpState();
+				finishMoving();
 			}
 		}
 		else if(sbOTMoverState.equals(bOTMoverStates.FIRING))
@@ -104,8 +107,9 @@
 				int y = ButtonHandler.sButtons.get(mCheckButton).getBottom();
 				
 				// Screen y grows downward, so the torpedo has passed a button once its y is above
-				// that button's bottom.
-				if(sPhotonTorpedo.mY < y)
+				// that button's bottom. When the intro is being skipped the torpedo is not waited
+				// on, so one button changes per frame.
+				if(mSkipIntro || sPhotonTorpedo.mY < y)
 				{
 					MicrochipMonstersActivity.sNumToChange = mCheckButton;
 					MicrochipMonstersActivity.sResource = R.drawable.menubutton;
@@ -113,6 +117,9 @@
 					mCheckButton--;
 				}
 			}
+			// Every button has its background, so the intro is over.
+			if(mCheckButton < 0)
+				mDidAnimation = true;
 		}
 		// null because the menu has no cell block group to collide with.
 		sPhotonTorpedo.update(gametime, lasttime, null); //ANIMATE THE TORPEDO
@@ -127,10 +134,32 @@
 	}
 
 
+	/**
+	 * Ends the bot's slide: it stops at mid-screen and launches the torpedo upward from its x at
+	 * the screen bottom, bumping the torpedo's state before and after placing it.
+	 */
+	private void finishMoving()
+	{
+		sbOTMoverState = sbOTMoverState.nextState();
+		sbOT.mDirection = 0;
+		sbOT.setXY(BotPanel.mWidth - BotPanel.mWidth/2, sbOT.mY);
+		
+		sPhotonTorpedo.bumpState();
+		sPhotonTorpedo.setNormXY(0, -1.9);
+		sPhotonTorpedo.setXY(sbOT.mX, sHeight);
+		sPhotonTorpedo.bumpState();
+	}
+
 	public boolean tapUp(int x, int y) 
 	{
-
-		return false;
+		// Before initMe there is no intro to skip, and once it is over taps are not consumed.
+		if(mFlipper == null || mDidAnimation)
+			return false;
+		
+		mSkipIntro = true;
+		if(sbOTMoverState.equals(bOTMoverStates.MOVINGLEFT))
+			finishMoving();
+		return true;
 	}
 
 	public boolean left()
